The found page's switch-tab broadcast assumes the child home page already exists and that the requested tab index is sensible. A broadcast that arrives before the child is created crashes the app, and a negative "tabIndex" goes straight to the child. The found tab should still open. The requested tab should be applied once the child exists, and negative indexes should fall back to the first tab.

The receiver registered in initParams selects the found tab in MainActivity. It then reads "tabIndex", using 0 when the extra is missing, and calls fragment.swithTab(index) right away. The field fragment is only assigned in loadData. initParams probably runs before loadData in the base fragment lifecycle, so there is a window where the receiver is live but fragment is still null. A broadcast in that window reaches fragment.swithTab and throws a NullPointerException from inside a broadcast callback. The same happens after the fragment is recreated, because the field starts null again. The index is also passed through unchecked. A sender that puts a negative value into "tabIndex" hands it to swithTab, which probably indexes into its tab list.

A bare null check around swithTab would stop the crash. It would also quietly drop the user's request: the found tab gets selected but lands on whatever tab the child opens by default. I would rather remember the wanted tab and apply it when loadData builds the child. A pendingTabIndex field does this, with -1 meaning nothing is pending. In the receiver, when fragment is null, the index is stored and the handler returns. After the child transaction is committed, loadData calls applyPendingTabIndex, which applies the stored index.

Timing matters because the child is added with commitAllowingStateLoss, which is asynchronous. Calling swithTab on the line after the commit would reach a child whose views probably do not exist yet. setupRiskControlInterceptor already handles a similar case: it posts to Handler(Looper.getMainLooper()) and rechecks isAdded() inside the runnable. I follow the same pattern. The pending switch is posted to the main looper, so it probably runs after the queued transaction has executed. Inside the runnable it checks isAdded() and that fragment is non-null. The pending value is cleared before posting, so a later loadData does not replay an old request. For negative indexes I clamp to 0 with Math.max. This matches the existing rule that a missing extra means tab 0, so every request still opens a tab. I update the comment in initParams to cover negative values.

Two examples. A broadcast with "tabIndex" 2 arrives before loadData. Today the found tab is selected and then fragment.swithTab(2) throws on the null field. With the change, the found tab is selected, pendingTabIndex becomes 2, and after loadData commits the child, swithTab(2) runs from the posted runnable. A broadcast with "tabIndex" -2 after loadData today calls swithTab(-2). With the change it calls swithTab(0). A broadcast with a valid index once the child exists still calls swithTab with that index at once, as before.

Tests should cover four cases: a broadcast before loadData followed by loadData, which gives exactly one swithTab call with the sent index; a negative index, which becomes 0; a fragment that is detached before the posted runnable runs, which gives no call; and a normal broadcast after loadData, which still switches immediately.

@@ -35,6 +35,10 @@
      * setupRiskControlInterceptor reads it.
      */
     private boolean isRiskUser = false;
+    /**
+     * Tab requested by the switch-tab broadcast before the child existed; -1 when none is pending.
+     */
+    private int pendingTabIndex = -1;
 
     /**
      * The arguments bundle is empty; the fragment needs no input.
@@ -66,7 +70,8 @@
     public void initParams() {
         super.initParams();
         // Registered with the ".found.switchTab" suffix, while the receiver compares the full
-        // action, the package name plus that suffix. A missing "tabIndex" gives tab 0.
+        // action, the package name plus that suffix. A missing or negative "tabIndex" gives tab 0.
+        // If the child does not exist yet, the tab is remembered and applied by loadData.
         broadcastManager.register(new XReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,7 +79,11 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
                 if ((mainActivity.getPackageName() + ".found.switchTab").equals(action)) {
                     mainActivity.selectFoundTab();
-                    int index = intent.getIntExtra("tabIndex", 0);
+                    int index = Math.max(intent.getIntExtra("tabIndex", 0), 0);
+                    if (fragment == null) {
+                        pendingTabIndex = index;
+                        return;
+                    }
                     fragment.swithTab(index);
                 }
             }
@@ -106,6 +115,25 @@
         
         // 处理风控状态
         setupRiskControlInterceptor();
+
+        applyPendingTabIndex();
+    }
+
+    /**
+     * Applies a tab requested before the child existed. The child is committed asynchronously,
+     * so the switch runs later on the main looper, after the transaction.
+     */
+    private void applyPendingTabIndex() {
+        if (pendingTabIndex < 0) {
+            return;
+        }
+        final int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isAdded() && fragment != null) {
+                fragment.swithTab(index);
+            }
+        });
     }
 
     @Override
